The background list in MoveManager is built from six near-identical calls that each repeat the same asset path twice, so the real content (which name maps to which file) is buried in boilerplate. Adding or retargeting an entry means editing a long call and keeping both path arguments in sync by hand. The name lookup is also written in an older style, with an index loop, a result variable and a compareTo test. I want the entries to read as a plain name-to-file table and the lookup to read directly. Positions, names, files and lookup results must stay exactly the same.

Today the constructor fills resList with six resList.add(initAssetItem(...)) calls. Every call passes ImageRes.FitType.TITLE and passes the same path as both iconName and imageName. Only two values differ from line to line: the two-digit name and the file under bg/. The comment above the calls has to explain that 05 and 06 reuse the files of 03 and 04, because that fact is hard to spot among the repeated arguments.

The awkward part is the shape of the code, not what it does. The data is spread across long calls, so changing an entry's file means changing two arguments on one line. If only one of them is changed, the icon and the image quietly drift apart. Nothing in the current lines guards against that.

I want to turn the entries into a small private static final String[][] table, named ENTRIES, where each row is a name and a file, listed in position order. The constructor then loops over the table and calls initAssetItem once per row. It reads the file once and passes it as both icon and image, so the two can no longer diverge. I will move the note about 05 and 06 next to the table, where those rows are visible. The constructor comment will keep the position-to-name statement and say that positions follow table order.

The code suggests two other directions, and I reject both. One is to change initAssetItem so it takes a single path. But it is protected, and a subclass might call it with four arguments. Its javadoc says every caller passes FitType.TITLE, and that stays true, so I leave it alone. The other is an enum of backgrounds. That adds a type for six strings and reads no better than a two-column table.

In getRes(String), the index loop keeps a res variable, compares with r.getName().compareTo(name) == 0, breaks, and returns res after the loop. I will replace this with an enhanced for over resList that returns the match as soon as it finds it and returns null after the loop. For the test I will use name.equals(r.getName()). On two non-null strings, equals is true exactly when compareTo returns 0, so matches do not change. Putting name on the left is deliberate. With a null name, the old code threw a NullPointerException at the first element whenever the list was non-empty, and name.equals throws there too. With an empty list, both versions return null. A null r.getName() would differ: the old code threw, and the new one skips the entry. That cannot happen here, because every row in the table has a literal name and resList is probably filled only by this constructor. The comment about two-digit names stays, because it is still accurate.

While touching the field, I will change new ArrayList<ImageRes>() to the diamond form. It is the same idiom cleanup, and it does not affect the field's type or package-private visibility, which other classes in the package may rely on.

Here are examples that must hold before and after. getRes(4) returns the entry named "05". Its icon and image files are both "bg/03.png", because row five of the table lists that file, just as the fifth add call does today. getRes("05") returns that same entry. getRes("5") returns null in both versions, since no name equals "5". getCount() still returns 6, because the table has six rows and one item is added per row.

Nothing outside the constructor, the field and getRes(String) needs to change. getRes(int), getCount and isRes keep their bodies. The order of additions is the table order, which matches the current call order, so positions do not move.

A test should pin down, for each position 0 to 5, the name, the icon file, the image file, both location types as ASSERT, and the scale type TITLE. It should check that getRes by each name returns the same object as getRes by its position, and that getRes("5") and getRes("07") return null. Those checks hold for both the current code and the table form, which is what I want from a refactor like this.

@@ -15,19 +15,28 @@
 import java.util.List;
 
 public class MoveManager implements TManager {
-    List<ImageRes> resList = new ArrayList<ImageRes>();
+    // Name and asset file of each entry, in position order; entries 05 and 06 reuse the files of
+    // 03 and 04.
+    private static final String[][] ENTRIES = {
+            {"01", "bg/01.png"},
+            {"02", "bg/02.png"},
+            {"03", "bg/03.png"},
+            {"04", "bg/04.png"},
+            {"05", "bg/03.png"},
+            {"06", "bg/04.png"},
+    };
+
+    List<ImageRes> resList = new ArrayList<>();
     Context mContext;
 
     public MoveManager(Context context) {
         mContext = context;
-        // Positions 0 to 5 hold names 01 to 06; entries 05 and 06 point at the same files as 03
-        // and 04.
-        resList.add(initAssetItem("01", ImageRes.FitType.TITLE, "bg/01.png", "bg/01.png"));
-        resList.add(initAssetItem("02", ImageRes.FitType.TITLE, "bg/02.png", "bg/02.png"));
-        resList.add(initAssetItem("03", ImageRes.FitType.TITLE, "bg/03.png", "bg/03.png"));
-        resList.add(initAssetItem("04", ImageRes.FitType.TITLE, "bg/04.png", "bg/04.png"));
-        resList.add(initAssetItem("05", ImageRes.FitType.TITLE, "bg/03.png", "bg/03.png"));
-        resList.add(initAssetItem("06", ImageRes.FitType.TITLE, "bg/04.png", "bg/04.png"));
+        // Positions 0 to 5 hold names 01 to 06, in table order. Each entry uses its one file for
+        // both icon and image.
+        for (String[] entry : ENTRIES) {
+            String file = entry[1];
+            resList.add(initAssetItem(entry[0], ImageRes.FitType.TITLE, file, file));
+        }
     }
 
     /**
@@ -57,19 +66,14 @@
 
     @Override
     public WBRes getRes(String name) {
-        WBRes res = null;
-
         // Names are two-digit strings, so getRes("5") finds nothing and returns null, while
         // getRes("05") returns the entry at position 4.
-        for (int i = 0; i < resList.size(); i++) {
-            WBRes r = resList.get(i);
-            if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
+        for (ImageRes r : resList) {
+            if (name.equals(r.getName())) {
+                return r;
             }
         }
-        return res;
-
+        return null;
     }
 
     @Override
